When building a scheduled-alert identifier, the order and booking cases repeat the same concatenation, debug log and return. They differ only in which parser supplies the status. The type check is also made twice. The duplication should go, with identical identifiers and log output.

In `getStrIdentificadorVisibleSchedule` the entry type is checked twice. First `schedule.getTipo_value() == 0` picks between `getOrder()` and `getBooking()` for the id and the JSON. Later, inside the id match, `Integer.valueOf(schedule.getTipo_value())` is unboxed into `tipoSchedule` and compared with 0 again. The two branches of that second check each contain a full copy of `stridpush + "_23_" + ...getstatus()`, a `Logger.debugSR1_Basic` call and a `return`. The only real differences are the parser, `Obtener_Datos_Pedido_Creado` or `Obtener_Datos_Respuesta_Booking`, and the digit at the end of the log label. Any change to the identifier format would have to be made in both copies, and they could drift apart. That matters because `UtilsSchedule` passes this string to `getisVisible`, where it must match exactly what was stored earlier.

I want to record the type once, as a boolean taken from the first check. The branch then only chooses the status and a log step, and the identifier is built, logged and returned in one place. I thought about moving the status parsing up into the first if/else, where order and booking are already separated. I am not doing that. There, a parse failure would escape the per-item try and land in the outer try, ending the whole loop instead of just skipping the item. Keeping the parsing inside the same inner try keeps the exception handling exactly as it is.

The status is turned into text with `String.valueOf` before it is concatenated. That gives the same text as direct concatenation, including "null" for a null object. The log label is built from "getStrIdentificadorVisibleSchedule", the step digit, a space and the identifier, so it reads exactly as before. An entry with a type value other than 0 still counts as a booking, because the boolean comes from the same `== 0` test.

Here are two examples. Push id "45" for an order whose parsed status is 3 gives "45_23_3" and logs "getStrIdentificadorVisibleSchedule1 45_23_3", both now and after the change. A booking with status 1 under push id "8" gives "8_23_1" with the step-2 label in both versions. A test should cover both types and a non-numeric push id, which should still return "".

@@ -114,7 +114,8 @@
                 String strjson_response = "";
                 // A type value of 0 means the entry is an order; any other value is treated as a
                 // booking.
-                if (schedule.getTipo_value() == 0){
+                boolean esOrder = schedule.getTipo_value() == 0;
+                if (esOrder){
                     Order order = schedule.getOrder();
                     idOrderOrBook = order.getId();
                     strjson_response = order.getInfo_json();
@@ -131,20 +132,22 @@
                     // item, so the loop runs to the end and "" is returned.
                     if (idOrderOrBook == Integer.parseInt(stridpush)) {
 
-                        int tipoSchedule= Integer.valueOf(schedule.getTipo_value());
                         try {
-                            if (tipoSchedule == 0){
-                                // Example: push id "45" for an order whose parsed status is 3
-                                // yields "45_23_3".
-                                String stridentificador = stridpush + "_23_" + Funciones_Utilidades.Obtener_Datos_Pedido_Creado(mContext, strjson_response).getstatus();
-                                Logger.debugSR1_Basic("ALERT_TOP_CHECK", "getStrIdentificadorVisibleSchedule1 "+ stridentificador);
-                                return stridentificador;
+                            // Only the status source differs between orders and bookings.
+                            // Example: push id "45" for an order whose parsed status is 3
+                            // yields "45_23_3".
+                            String strStatus;
+                            String strLogPaso;
+                            if (esOrder){
+                                strStatus = String.valueOf(Funciones_Utilidades.Obtener_Datos_Pedido_Creado(mContext, strjson_response).getstatus());
+                                strLogPaso = "1";
                             }else{
-                                String stridentificador = stridpush + "_23_" + Funciones_Utilidades.Obtener_Datos_Respuesta_Booking(mContext, strjson_response).getstatus();
-                                Logger.debugSR1_Basic("ALERT_TOP_CHECK", "getStrIdentificadorVisibleSchedule2 "+ stridentificador);
-                                return stridentificador;
-
+                                strStatus = String.valueOf(Funciones_Utilidades.Obtener_Datos_Respuesta_Booking(mContext, strjson_response).getstatus());
+                                strLogPaso = "2";
                             }
+                            String stridentificador = stridpush + "_23_" + strStatus;
+                            Logger.debugSR1_Basic("ALERT_TOP_CHECK", "getStrIdentificadorVisibleSchedule" + strLogPaso + " "+ stridentificador);
+                            return stridentificador;
 
                         }catch (Exception e){e.printStackTrace();}
                     }
